The pay manager does not keep track of a connection that has been started but has not yet reported back. If `init` is called again before the backend signals completion, it starts a second connection, because the backend is still not ready. If `release` is called in that window, it does nothing, so the half-open connection outlives the activity.

The manager should remember that a connection is in progress until `INIT_COMPLETE` arrives, with either outcome. It should not start another one meanwhile, and `release` should tear it down too. A failed setup must still allow a later retry.

Today `init` decides what to do from one fact only: whether `isReady("init")` returns true. If the backend is not ready and a handler exists, it calls `handler.init(this)` and returns whatever that gives back. `release` is guarded by the same readiness check as every other call: `handler.release()` runs only when `isReady("release")` is true. `initComplete`, which `onPayEvent` calls for `INIT_COMPLETE`, compares the result with "true" and then does nothing in either case.

The gap is the time between starting a connection and hearing back about it. The backend sends `INIT_COMPLETE` with "true" or "false" from its own callback. That is probably the asynchronous setup-finished callback of the billing client, so readiness stays false for a while after `handler.init` has returned true.

During that window the manager cannot tell "never started" from "starting". A second `init` call sees `isReady` false and calls `handler.init` again. That means a second connection attempt and later a second `INIT_COMPLETE`. A `release` call in the same window sees `isReady` false and skips `handler.release()` entirely.

The activity creates the manager and calls `init` and `release` on it, probably from its lifecycle callbacks. So a quick create-and-destroy, or a resume that re-initialises, is exactly when these cases happen.

For example, take `init()` called twice before setup finishes. Under the present lines both calls log "isReady : init, false", both call `handler.init`, and both log "init:true". Under the new lines the first call starts the connection and logs "init:true". The second logs "init: connection in progress", returns true, and leaves the handler alone.

A second example is `release()` called after `init()` but before `INIT_COMPLETE`. Today it logs "isReady : release, false" and returns, with the connection still pending. With the change it still logs that readiness line. Because a connection is in progress, it then calls `handler.release()`.

The fix is a private flag, `connecting`, marked volatile. Purchase calls may well come from a different thread than the billing callbacks, and a volatile boolean costs nothing. The flag is set when a connection is started, cleared by `initComplete` for either result, and cleared by `release`.

I keep it inside the manager rather than asking the backend for a third state. For readiness, `PayInterface` only offers `isReady`. Widening that interface would touch the backend implementation, and this class is already the place that gates calls to it. The public fields and the names of every method stay as they are, so the activity and the backend keep compiling unchanged.

The ordering inside `init` needs care. The backend might report `INIT_COMPLETE` synchronously from inside `handler.init`, for instance when it is already connected at the client level. If I set the flag from the return value after the call, a completion that has already happened would be overwritten and the flag left stuck at true. So I set `connecting` to true before calling `handler.init` and reset it only when the call returns false. A synchronous completion clears it during the call, and a true return then leaves it cleared. A false return means nothing was started, so the next `init` can try again.

`initComplete` clears the flag first, whatever the result. A failed setup reported as "false" must not block the next `init`. Once the flag is clear and the backend is still not ready, `init` takes the start branch again. I replace the empty `if` with a log of the result, since the branch never did anything. This also means a null result no longer throws there.

In `release`, I read readiness first so the existing "isReady : release" log line is still written every time. Then I release when the backend is ready or a connection is pending, and clear the flag afterwards. `connecting` only becomes true in the branch where `handler` is non-null, so the call cannot hit a null handler. Calling `release` on a backend that is still connecting is probably safe, because ending a billing connection that has not finished setting up is normally allowed, but that still has to be checked in the backend.

The other edge case is a late `INIT_COMPLETE` arriving after `release`. The flag is already false and just stays false.

Two comments become false and need mending: the header comment, which says every call passes only when ready, and the comment above the `init` logic. `init` still returns true when the backend is already ready. It now also returns true while a connection is pending, which matches the meaning "initialisation is under way" that callers ignoring the result already assume.

A test with a fake `PayInterface` should pin down four things. First, `handler.init` is invoked once across two `init()` calls when `isReady` stays false and no event arrives. Second, after `onPayEvent(INIT_COMPLETE, "false")` a further `init()` calls `handler.init` again. Third, `release()` during a pending connection calls `handler.release()`. Fourth, a fake whose `init` fires `INIT_COMPLETE` synchronously and returns true leaves the next `init()` free to start again while the backend is still not ready.

@@ -1,7 +1,10 @@
 /*
  * Fronts a PayInterface backend, always a GooglePay created in the constructor, and lets each call
- * through only when the backend reports ready, logging that check. Backend results come back
- * through onPayEvent, where PAY_FAILED is passed to native code as a cancelled transaction.
+ * through only when the backend reports ready, logging that check. The exceptions are init, which
+ * starts the backend only when it is neither ready nor already connecting, and release, which also
+ * tears down a connection that is still being set up. Backend results come back through onPayEvent,
+ * where INIT_COMPLETE ends a pending connection and PAY_FAILED is passed to native code as a
+ * cancelled transaction.
  */
 package com.minelor.spartanwar.utils.store;
 
@@ -20,6 +23,11 @@
 
     public PayInterface handler = null;
     public GameActivity activity = null;
+    /**
+     * True from the start of handler.init until the backend reports INIT_COMPLETE or the manager
+     * is released. While set, init does not start a second connection.
+     */
+    private volatile boolean connecting = false;
 
     public PayManager(GameActivity activity) {
         this.activity = activity;
@@ -40,27 +48,36 @@
 
     public boolean init() {
         boolean ret = false;
-        // The backend is initialised only while it is not yet ready. If it is already connected,
+        // The backend is initialised only while it is neither ready nor already connecting. If it
+        // is already connected, or a connection started earlier has not yet reported INIT_COMPLETE,
         // the call returns true without touching it.
-        if (!isReady("init")) {
-            if (this.handler != null) {
-                ret = this.handler.init(this);
-                Log.d(TAG, "init:" + ret);
-            } else {
-                Log.d(TAG, "init:" + ret + " handler = null");
-            }
-        } else {
+        if (isReady("init")) {
             Log.d(TAG, "alreay init");
             ret = true;
+        } else if (this.connecting) {
+            Log.d(TAG, "init: connection in progress");
+            ret = true;
+        } else if (this.handler != null) {
+            // Marked before the call so that an INIT_COMPLETE delivered from inside handler.init
+            // is not overwritten afterwards.
+            this.connecting = true;
+            ret = this.handler.init(this);
+            if (!ret) {
+                this.connecting = false;
+            }
+            Log.d(TAG, "init:" + ret);
+        } else {
+            Log.d(TAG, "init:" + ret + " handler = null");
         }
 
         return ret;
     }
 
     public void initComplete(String result) {
-        if (result.equals("true")) {
-
-        }
+        // Either outcome ends the pending connection. After a failure the next init call starts a
+        // fresh one.
+        this.connecting = false;
+        Log.d(TAG, "initComplete:" + result);
     }
 
     public boolean isReady(String api) {
@@ -100,8 +117,12 @@
     }
 
     public void release() {
-        if (isReady("release")) {
+        // A connection still being set up is torn down as well, so that it does not outlive the
+        // activity when INIT_COMPLETE has not arrived yet.
+        boolean ready = isReady("release");
+        if (ready || this.connecting) {
             this.handler.release();
         }
+        this.connecting = false;
     }
 }
